Rescale and Crop report a result before the server has answered. They clear a shared flag, send the request and return whatever the flag holds at that moment, so a change the server accepts is usually reported as a failure. A late answer to one call can also land in the flag of the next. startVideo has the same weakness: it reads the reply map straight after asking for the stream, so the video id is often not yet known. Each call should report the server's answer to its own request, waiting only a bounded time. Rescale and Crop should send nothing when the shared lock cannot be taken.

Today Rescale and Crop share one SuccessCallback and one ErrorCallback, both built in the constructor, and a single volatile flag, successfullyCalledChangeStream. Each call sets the flag to false, tries the lock, calls connection.rescaleVideo or connection.cropVideo with the shared callbacks, unlocks and returns the flag. Nothing between sending and returning waits for the reply. If the connection delivers its callbacks on another thread, which the field comment on the flag already allows for, the call almost always returns false even when the server accepts the change.

The shared flag also lets calls interfere. Suppose a Rescale times out on the lock and a Crop starts. A success callback from the Rescale that arrives after Crop has cleared the flag sets it to true, and Crop may report that outcome as its own. The lock does not prevent this, because it is released as soon as the request goes out. The result of tryLock is also ignored. After 1000 ms without the lock the request is still sent, and the isHeldByCurrentThread check exists only so the unlock does not throw.

startVideo has the same shape. requestVideo hands back the map that the callbacks will fill and returns at once, and startVideo reads ErrorCode and VideoId from it immediately. If the reply comes on another thread, the map is probably still empty, so startVideo returns null and records no videoId. The caller then reads getVideoId, and that id is what StopVideo, Rescale and Crop depend on. With no id, StopVideo does nothing and Rescale and Crop send nothing. The map is a plain HashMap that another thread writes into while the caller reads it, with no ordering between them.

My plan is to make each of these calls wait, for a bounded time, for the reply to its own request. For Rescale and Crop I drop the shared callbacks and the shared flag. Every call builds its own pair of callbacks, an AtomicBoolean for the outcome and a CountDownLatch that either callback counts down. The caller waits on the latch for up to CHANGE_STREAM_REPLY_TIMEOUT_MS and returns the boolean. A late reply to an earlier call now only touches that earlier call's objects, so cross-talk goes away without any clearing of state. Both methods have the same flow, so the lock, id check, send and wait move into one private changeStream helper. Rescale and Crop pass it a small ChangeStreamRequest whose send method calls rescaleVideo or cropVideo with the id and callbacks it is given.

I also considered keeping the shared flag and simply sleeping or polling until it changed. That keeps the cross-talk problem, because the flag cannot tell which request it answers. It also needs a separate way to tell "no reply yet" apart from "reply was false". A latch per call answers both questions directly. Lambdas would be shorter, but the file uses anonymous classes everywhere, so the new callbacks do as well.

The lock now covers the whole exchange, from sending until the reply arrives or the wait ends. A second call cannot send until the first has its answer, which is the serialisation the comment on locker promises. When tryLock does not succeed within CHANGE_STREAM_LOCK_TIMEOUT_MS, still 1000 ms, the call returns false and sends nothing. This is the one visible change beyond the waiting, and it fits the wanted outcome. A request sent without the lock is exactly the kind whose reply could not be told apart. Because the lock is held, the unlock sits in a finally block and the isHeldByCurrentThread guard is no longer needed.

The other existing outcomes stay as they are. An InterruptedException from tryLock is printed and gives false without a send. A missing or empty videoId gives false without a send. Any Throwable thrown while sending, such as the NullPointerException when connection is null, is swallowed and gives false, as the old catch of Throwable did. The videoId is read once into a local, so the id that is checked is also the id that is sent. If the wait on the latch is interrupted, the new awaitReply helper prints the exception and restores the interrupt status, the same way createVideoChannel already handles an interrupted join. The call then returns whatever outcome has arrived, usually false.

For startVideo, requestVideo gains a CountDownLatch parameter. Both callbacks count it down in a finally block, so the latch is released even when requestVideoSuccessHandling throws, for example from Integer.parseInt on a bad Port. The isError path sends no request, so it counts the latch down before returning the map, and the wait ends at once. The null-connection path still returns null, and startVideo skips the wait in that case. After requestVideo returns, startVideo waits up to VIDEO_REPLY_TIMEOUT_MS. That bound is larger than the change-stream one, because the success handler builds the channel on a helper thread and joins it before the callback finishes.

After a timeout a callback may still be writing to the map. So the handlers now write under the map's monitor, and startVideo reads ErrorCode, ErrorString and VideoId under the same monitor. In the success handler the monitor covers only the property puts, the Upload push location and the later INERROR_UNKNOWN put. It never covers the channel construction, so a timed-out startVideo is not held up until the join ends. To keep the channel-building path out of the synchronized block, the upload branch moves inside it and the former else becomes a separate check on videoRequestType. This ordering means the map already has VideoId before the channel thread starts, so a reader that wakes after the latch finds it complete.

If requestVideoStream or rescaleVideo run their callbacks on the calling thread before returning, the latch is already at zero and nothing changes. If the callbacks are queued onto the calling thread to run later, the wait runs out its bound and the call returns what it would have returned before, so the result is never worse than today. That case does cost the wait time. I judge it unlikely, because the caller reads getVideoId right after startVideo, which suggests the connection answers on its own thread.

Here is an example. With videoId "42", a server that accepts the change and a reply that comes on a network thread 200 ms after sending, Rescale(640, 480) today returns false, since the flag is still false when the method returns. After the change the call waits, the success callback sets its own AtomicBoolean and counts down, and the call returns true after about 200 ms. If the server rejects the request, the error callback fires and the call returns false, as before, but now because of the real answer.

A second example is startVideo with isError false, live true, and a reply with VideoId "42", Protocol "http" and no ErrorCode that arrives on another thread. Today the method returns null and getVideoId returns null. After the change it returns null and getVideoId returns "42". If the reply instead carries Result "Error" and ErrorCode 5, startVideo now returns an ErrorState with code 5 and a null message, since the error handler stores the message under Error and the map holds no ErrorString, where before it returned null. With isError true the outcome stays an ErrorState carrying INERROR_STREAMING_REQUIRED, with no wait.

Tests should use a fake connection that answers on a separate thread after a short delay. They should check that Rescale and Crop return the answer the fake gives and that startVideo records the VideoId. One test should hold a reply back until after the first call has timed out and check that a second call's result is not changed by it. Another should hold the lock in one thread and check that a second call returns false without reaching the fake. Others should check that a callback which throws still releases startVideo, and that the header and field comments describing the shared flag are updated, since that flag no longer exists.

@@ -5,7 +5,9 @@
  * alias and the security and resampling flags are copied from the connection session once, in the
  * constructor, and reused when the reply names an HTTP-style protocol. The video id recorded by
  * startVideo links it to StopVideo, Rescale and Crop, which send stop, rescale and crop requests
- * for that stream. Rescale and Crop share a lock and a volatile flag that their callbacks set.
+ * for that stream. startVideo, Rescale and Crop wait, each for a bounded time, for the server's
+ * answer to their own request before reporting its outcome; Rescale and Crop are serialised by a
+ * shared lock that is held until that answer arrives or the wait ends.
  */
 package com.velvoza.mipsdkmobile.communication;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoFactory {
@@ -46,9 +50,19 @@
     private int portCommunication   = 0;
     private String videoId = null;
     /**
-     * Serialises Rescale and Crop; each waits up to 1000 ms for it.
+     * Serialises Rescale and Crop from sending until the reply or the reply timeout; each waits up
+     * to CHANGE_STREAM_LOCK_TIMEOUT_MS for it and sends nothing if it is still held.
      */
     private ReentrantLock   locker = new ReentrantLock();
+    private static final long CHANGE_STREAM_LOCK_TIMEOUT_MS = 1000;
+    /**
+     * How long Rescale and Crop wait for the server to answer their own request.
+     */
+    private static final long CHANGE_STREAM_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How long startVideo waits for the Live or Playback reply, including building the channel.
+     */
+    private static final long VIDEO_REPLY_TIMEOUT_MS = 15000;
     private String serverAlias;
     private boolean isSecureConnection;
     private boolean supportsExtendedResampling;
@@ -69,29 +83,14 @@
         }
 
         this.receiver = vReceiver;
-
-        // Created once and shared by every Rescale and Crop call; they only record the outcome in
-        // successfullyCalledChangeStream.
-        changeStreamSuccessCallback = new SuccessCallback() {
-
-            @Override
-            public void onSuccess(CommunicationCommand command) {
-                successfullyCalledChangeStream = true;
-            }
-        };
-        changeStreamErrorCallback = new ErrorCallback() {
-
-            @Override
-            public void onErrorOccurred(CommunicationCommand command) {
-                successfullyCalledChangeStream = false;
-            }
-        };
     }
 
     /**
      * Returns an ErrorState only when the reply map holds a non-zero ErrorCode; otherwise returns
      * null, also when there is no connection and the map is null, and keeps VideoId if the map has
      * one. With isError set no request is sent and the result carries INERROR_STREAMING_REQUIRED.
+     * Otherwise the map is read only after a callback has finished with it, or after
+     * VIDEO_REPLY_TIMEOUT_MS, in which case it holds whatever has been written by then.
      */
     public ErrorState startVideo(boolean isError, String extCamFullID, String fpsRange,
             HashMap<String, String> properties, boolean live, boolean pull) {
@@ -101,23 +100,45 @@
             videoChannelStarted = true;
             // live picks "Live", otherwise "Playback"; "Upload" is never requested from here.
             final String videoRequestType = live ? "Live" : "Playback";
+            // Released by whichever callback answers, or at once when no request is sent.
+            final CountDownLatch replied = new CountDownLatch(1);
             // The ", ava" text ends up in the channel thread name, e.g. "VideoChannelThread for
             // 42, ava.".
-            videoProperties[0] = requestVideo(connection, isError, extCamFullID, fpsRange, properties, videoRequestType, pull, ", ava");
+            videoProperties[0] = requestVideo(connection, isError, extCamFullID, fpsRange, properties, videoRequestType, pull, ", ava", replied);
             if (videoProperties[0] != null) {
-                // ErrorCode must be stored as an Integer for these casts to succeed; a code of 0
-                // counts as no error.
-                if (videoProperties[0].get("ErrorCode") != null && (int) videoProperties[0].get("ErrorCode") != 0) {
-                    int errorCode = (int) videoProperties[0].get("ErrorCode");
-                    String errorMsg = (String) videoProperties[0].get("ErrorString");
-                    return (new ErrorState(errorCode, errorMsg));
-                } else {
-                    if (videoProperties[0].get("VideoId") != null)
-                        videoId = (String) videoProperties[0].get("VideoId");
+                awaitReply(replied, VIDEO_REPLY_TIMEOUT_MS);
+                // The callbacks write under the map's monitor, so a reply still being handled
+                // after a timeout is never read half-written.
+                synchronized (videoProperties[0]) {
+                    // ErrorCode must be stored as an Integer for these casts to succeed; a code
+                    // of 0 counts as no error.
+                    if (videoProperties[0].get("ErrorCode") != null && (int) videoProperties[0].get("ErrorCode") != 0) {
+                        int errorCode = (int) videoProperties[0].get("ErrorCode");
+                        String errorMsg = (String) videoProperties[0].get("ErrorString");
+                        return (new ErrorState(errorCode, errorMsg));
+                    } else {
+                        if (videoProperties[0].get("VideoId") != null)
+                            videoId = (String) videoProperties[0].get("VideoId");
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to timeoutMs for a reply latch and returns whether it was released. An interrupted
+     * wait is printed, the interrupt status is restored as in createVideoChannel, and false is
+     * returned.
+     */
+    private boolean awaitReply(CountDownLatch replied, long timeoutMs) {
+        try {
+            return replied.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String getVideoId() {
@@ -129,9 +150,10 @@
      */
     private HashMap<String, Object> requestVideo(MIPSDKMobile mobile, final boolean isError, final String extCamFullID,
             String fpsRange, HashMap<String, String> properties, final String videoRequestType,
-            boolean pull, final String actInfo) {
-        // Returns null without a connection; otherwise returns the same map object the callbacks
-        // write into, so the caller sees whatever they have written by the time it reads it.
+            boolean pull, final String actInfo, final CountDownLatch replied) {
+        // Returns null without a connection, leaving replied untouched; otherwise returns the same
+        // map object the callbacks write into under its monitor. replied is counted down once a
+        // callback has finished with the map, or at once when no request is sent.
         if (mobile == null) {
             return null;
         }
@@ -139,6 +161,7 @@
         // The error is reported through the map without contacting the server.
         if (isError) {
             videoProperties.put("ErrorCode", CommunicationCommand.INERROR_STREAMING_REQUIRED);
+            replied.countDown();
             return videoProperties;
         }
 
@@ -163,15 +186,24 @@
 
             @Override
             public void onSuccess(CommunicationCommand command) {
-                requestVideoSuccessHandling(command, videoProperties, videoRequestType, pull,
-                        actInfo);
+                // Released even if handling throws, so startVideo is never left waiting.
+                try {
+                    requestVideoSuccessHandling(command, videoProperties, videoRequestType, pull,
+                            actInfo);
+                } finally {
+                    replied.countDown();
+                }
             }
         };
         ErrorCallback errorCallback = new ErrorCallback() {
 
             @Override
             public void onErrorOccurred(CommunicationCommand command) {
-                requestVideoErrorHandling(command, videoProperties, extCamFullID);
+                try {
+                    requestVideoErrorHandling(command, videoProperties, extCamFullID);
+                } finally {
+                    replied.countDown();
+                }
             }
         };
 
@@ -221,28 +253,35 @@
                     protocol = vProtocol;
                 }
 
-                videoProperties.put("VideoId", vID);
-                videoProperties.put("Protocol", protocol);
-                videoProperties.put("SrcWidth", result.get("SrcWidth"));
-                videoProperties.put("SrcHeight", result.get("SrcHeight"));
-                // "Yes" gives true and any other text false; a missing PTZ, Preset, Playback or
-                // Sequences stays null, while missing ExportAvi and ExportJpeg default to true.
-                videoProperties.put("PTZ", _ptz != null ? _ptz.equals("Yes") : _ptz);
-                videoProperties.put("Preset", _preset != null ? _preset.equals("Yes") : _preset);
-                videoProperties.put("Playback",
-                        _playback != null ? _playback.equals("Yes") : _playback);
-                videoProperties.put("Sequences",
-                        _sequences != null ? _sequences.equals("Yes") : _sequences);
-                videoProperties.put("ExportAvi",
-                        _exportAvi != null ? _exportAvi.equals("Yes") : true);
-                videoProperties.put("ExportJpeg",
-                        _exportJpeg != null ? _exportJpeg.equals("Yes") : true);
-                videoProperties.put("OriginalSize", result.get("OriginalSize"));
-
-                // Uploads start no channel thread; only the push location is recorded.
-                if ("Upload".equals(videoRequestType)) {
-                    videoProperties.put("VideoPushLocation", result.get("VideoPushLocation"));
-                } else {
+                // Written under the map's monitor, which startVideo also takes to read it; the
+                // channel is built outside it so a timed-out reader is not held up by the join.
+                synchronized (videoProperties) {
+                    videoProperties.put("VideoId", vID);
+                    videoProperties.put("Protocol", protocol);
+                    videoProperties.put("SrcWidth", result.get("SrcWidth"));
+                    videoProperties.put("SrcHeight", result.get("SrcHeight"));
+                    // "Yes" gives true and any other text false; a missing PTZ, Preset, Playback
+                    // or Sequences stays null, while missing ExportAvi and ExportJpeg default to
+                    // true.
+                    videoProperties.put("PTZ", _ptz != null ? _ptz.equals("Yes") : _ptz);
+                    videoProperties.put("Preset", _preset != null ? _preset.equals("Yes") : _preset);
+                    videoProperties.put("Playback",
+                            _playback != null ? _playback.equals("Yes") : _playback);
+                    videoProperties.put("Sequences",
+                            _sequences != null ? _sequences.equals("Yes") : _sequences);
+                    videoProperties.put("ExportAvi",
+                            _exportAvi != null ? _exportAvi.equals("Yes") : true);
+                    videoProperties.put("ExportJpeg",
+                            _exportJpeg != null ? _exportJpeg.equals("Yes") : true);
+                    videoProperties.put("OriginalSize", result.get("OriginalSize"));
+
+                    // Uploads start no channel thread; only the push location is recorded.
+                    if ("Upload".equals(videoRequestType)) {
+                        videoProperties.put("VideoPushLocation", result.get("VideoPushLocation"));
+                    }
+                }
+
+                if (!"Upload".equals(videoRequestType)) {
                     try {
                         // Blocks until the channel object is built on a helper thread.
                         vChannelThread = createVideoChannel(
@@ -258,7 +297,9 @@
                         } else {
                             // A null channel means construction failed or the wait was
                             // interrupted; the map then carries INERROR_UNKNOWN.
-                            videoProperties.put("ErrorCode", CommunicationCommand.INERROR_UNKNOWN);
+                            synchronized (videoProperties) {
+                                videoProperties.put("ErrorCode", CommunicationCommand.INERROR_UNKNOWN);
+                            }
                         }
                     } catch (IOException e) {
                     }
@@ -334,16 +375,19 @@
         String _exportAvi = result.get("ExportAvi");
         String _exportJpeg = result.get("ExportJpeg");
         if ("Error".equalsIgnoreCase(command.getResult())) {
-            videoProperties.put("PTZ", _ptz != null ? _ptz.equals("Yes") : _ptz);
-            videoProperties.put("Preset", _preset != null ? _preset.equals("Yes") : _preset);
-            videoProperties.put("Playback", _playback != null ? _playback.equals("Yes") : _playback);
-            videoProperties.put("Sequences", _sequences != null ? _sequences.equals("Yes")
-                    : _sequences);
-            videoProperties.put("ExportAvi", _exportAvi != null ? _exportAvi.equals("Yes") : true);
-            videoProperties.put("ExportJpeg", _exportJpeg != null ? _exportJpeg.equals("Yes")
-                    : true);
-            videoProperties.put("Error", command.getError());
-            videoProperties.put("ErrorCode", command.getErrorCode());
+            // Same monitor as the success handler and startVideo's read.
+            synchronized (videoProperties) {
+                videoProperties.put("PTZ", _ptz != null ? _ptz.equals("Yes") : _ptz);
+                videoProperties.put("Preset", _preset != null ? _preset.equals("Yes") : _preset);
+                videoProperties.put("Playback", _playback != null ? _playback.equals("Yes") : _playback);
+                videoProperties.put("Sequences", _sequences != null ? _sequences.equals("Yes")
+                        : _sequences);
+                videoProperties.put("ExportAvi", _exportAvi != null ? _exportAvi.equals("Yes") : true);
+                videoProperties.put("ExportJpeg", _exportJpeg != null ? _exportJpeg.equals("Yes")
+                        : true);
+                videoProperties.put("Error", command.getError());
+                videoProperties.put("ErrorCode", command.getErrorCode());
+            }
         }
     }
 
@@ -365,64 +409,95 @@
     }
 
     /**
-     * Returns whether a change-stream callback reported success by the time the call returns; the
-     * flag is cleared first so an earlier call's success is not reported. With no or empty video
-     * id nothing is sent and false is returned.
-     */
-    public boolean Rescale(int width, int height) {
-        successfullyCalledChangeStream = false;
-        try {
-            try {
-                locker.tryLock(1000,TimeUnit.MILLISECONDS);
-
-                if(videoId!=null && !videoId.isEmpty())
-                    connection.rescaleVideo(videoId,width,height,changeStreamSuccessCallback,changeStreamErrorCallback);
-            }
-            catch (InterruptedException e){
-                e.printStackTrace();
-            }
-        }
-        catch (Throwable E){
-
-        }
-        // tryLock may have timed out, so unlocking only when held avoids
-        // IllegalMonitorStateException.
-        if (locker.isHeldByCurrentThread())
-            locker.unlock();
-        return successfullyCalledChangeStream;
+     * Returns true only when the server answers this call's own request with success within
+     * CHANGE_STREAM_REPLY_TIMEOUT_MS. Returns false, sending nothing, with no or empty video id,
+     * when the lock is not obtained within CHANGE_STREAM_LOCK_TIMEOUT_MS or that wait is
+     * interrupted, or when sending fails; an error reply or no reply in time also gives false.
+     */
+    public boolean Rescale(final int width, final int height) {
+        return changeStream(new ChangeStreamRequest() {
+
+            @Override
+            public void send(String id, SuccessCallback onSuccess, ErrorCallback onError) {
+                connection.rescaleVideo(id, width, height, onSuccess, onError);
+            }
+        });
     }
 
     /**
      * Same flow as Rescale, but sends a crop region given as x and y offsets plus width and
      * height.
      */
-    public boolean Crop(int x_off, int y_off, int width, int height) {
-        successfullyCalledChangeStream = false;
+    public boolean Crop(final int x_off, final int y_off, final int width, final int height) {
+        return changeStream(new ChangeStreamRequest() {
+
+            @Override
+            public void send(String id, SuccessCallback onSuccess, ErrorCallback onError) {
+                connection.cropVideo(id, x_off, y_off, width, height, onSuccess, onError);
+            }
+        });
+    }
+
+    /**
+     * Sends one rescale or crop request for the given video id with the given callbacks.
+     */
+    private interface ChangeStreamRequest {
+        void send(String id, SuccessCallback onSuccess, ErrorCallback onError);
+    }
+
+    /**
+     * Shared flow of Rescale and Crop: takes the lock, sends the request with callbacks made for
+     * this call only, waits for their answer and releases the lock once it is known or the wait
+     * ends.
+     */
+    private boolean changeStream(ChangeStreamRequest request) {
+        boolean locked;
         try {
+            locked = locker.tryLock(CHANGE_STREAM_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e){
+            e.printStackTrace();
+            return false;
+        }
+        if (!locked)
+            return false;
+
+        try {
+            // Read once so the id checked is the id sent.
+            String id = videoId;
+            if (id == null || id.isEmpty())
+                return false;
+
+            // Each call gets its own outcome and latch, so a late answer to an earlier call that
+            // timed out cannot change this call's result.
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
+            final CountDownLatch replied = new CountDownLatch(1);
             try {
-                locker.tryLock(1000,TimeUnit.MILLISECONDS);
-
-                if(videoId!=null && !videoId.isEmpty())
-                    connection.cropVideo(videoId,x_off,y_off,width,height,changeStreamSuccessCallback,changeStreamErrorCallback);
-            }
-            catch (InterruptedException e){
-                e.printStackTrace();
-            }
-        }
-        catch (Throwable E){
-
-        }
-        if (locker.isHeldByCurrentThread())
+                request.send(id, new SuccessCallback() {
+
+                    @Override
+                    public void onSuccess(CommunicationCommand command) {
+                        succeeded.set(true);
+                        replied.countDown();
+                    }
+                }, new ErrorCallback() {
+
+                    @Override
+                    public void onErrorOccurred(CommunicationCommand command) {
+                        succeeded.set(false);
+                        replied.countDown();
+                    }
+                });
+            }
+            catch (Throwable E){
+                // A failure while sending, such as a missing connection, is reported as false.
+                return false;
+            }
+            awaitReply(replied, CHANGE_STREAM_REPLY_TIMEOUT_MS);
+            return succeeded.get();
+        } finally {
             locker.unlock();
-        return successfullyCalledChangeStream;
-    }
-
-    /**
-     * Written by the callbacks and read by Rescale and Crop, possibly on different threads;
-     * volatile makes the callback's write visible to the reader.
-     */
-    private volatile boolean successfullyCalledChangeStream;
-    private SuccessCallback changeStreamSuccessCallback;
-    private ErrorCallback changeStreamErrorCallback;
+        }
+    }
 
 }
